A recent call row can say whether the call connected and which way it went, but not what actually happened to it. Every screen or receiver that wants to show a missed call has to combine the success flag, the direction and the conference check itself, and can easily get the conference case wrong. There is also no single way to close a call that sets its end time and success together, and no way to tell whether an end time was ever recorded. The call event should report its own outcome, including missed calls, without changing what is stored.

Today RecentCallEvent stores three call-only values on top of the shared communication fields: a long endTime, the remote sipId and a boolean successful flag that defaults to false. Direction and the conference marker come from the base class through isIncoming() and isConference(), and getType() turns them into one of three event types, checking conference first. Nothing in the class puts these pieces together into an answer to the question a recents list asks most often: was this call connected, missed, or simply not connected?

Callers work this out themselves. The invite receiver computes an unsuccessful-call flag as the negation of isSuccessful(), and the recents pager controller casts an event and branches on isSuccessful(). Neither snippet considers direction or conference at the same point, so whether "unsuccessful" means "missed" depends on code elsewhere. That is the gap: the rule for a missed call belongs to the call event, because the event alone holds all three inputs.

The rule I want is this. Any call with successful set to true is connected, whatever its direction or type. An unsuccessful call counts as missed only when it is incoming and not a conference. Every other unsuccessful call, meaning an outgoing call or a conference call, is "not connected". The conference exclusion mirrors getType(), which never reports a conference call as incoming, so the two views cannot contradict each other: an event whose type is conference is never missed.

I express the outcome as a small nested enum with three values, plus an isMissed() convenience and a getOutcome() method. I considered adding a new missed-call value to EventType, since getType() already looks like the natural switch point. I reject that, because EventType is shared with other recent-event kinds and is probably used by the list layout and by any persisted type mapping; a new value there would ripple into code I do not own here. An outcome is also orthogonal to type: a missed call is still an incoming call, and getType() should keep saying so.

I also considered storing the outcome in a new column. I reject that too. The outcome follows completely from fields that are already persisted, and adding a DatabaseField would change the table that saved data rests on. The enum therefore has no annotation, no field holds it, and serialVersionUID stays valid because the serialized state is unchanged. I note this in the enum's comment and in the class comment so nobody later annotates it by mistake.

The endTime field has an implicit convention: as a primitive long it is zero until someone calls setEndTime. I make that explicit in a field comment and add hasEndTime(), which returns endTime greater than zero. I deliberately do not fold "no end time" into the outcome enum as an ongoing state. Rows built from older call items may never have had an end time set, and calling those ongoing would mislabel history. The end-time check stays a separate question.

For closing a call, CallSession today sets the success flag and sip id on a fresh event through separate setters. I add markEnded(long endTime, boolean successful), which sets both in one call, so code that ends a call does not record one without the other. It rejects a negative end time with an IllegalArgumentException, because a negative value would also make hasEndTime() lie. Zero is accepted and simply leaves hasEndTime() false, which matches the meaning of zero elsewhere. The existing setEndTime and setSuccessful stay untouched, so nothing that callers pass today starts throwing.

Two examples. An incoming one-to-one call that was never answered has isIncoming() true, isConference() false and successful false. Today getType() gives EVENT_TYPE_INCOMING_CALL and isSuccessful() gives false, leaving the caller to decide. Under the new lines getType() still gives EVENT_TYPE_INCOMING_CALL, while isMissed() is true and getOutcome() is MISSED. A conference call with successful false and the incoming flag set also gives EVENT_TYPE_CONFERENCE_CALL from getType(), both today and afterwards, but getOutcome() gives NOT_CONNECTED and isMissed() is false, because the conference check comes first just as it does in getType().

Edge cases: a freshly constructed event has successful false and, if its base direction defaults to outgoing, reports NOT_CONNECTED. That is harmless because such an event is still being filled in. An event copied with the copy constructor keeps successful and the base fields, so its outcome equals the original's. equals and hashCode still depend only on the sip call id, so two rows for the same call with different outcomes still compare equal, which is the documented identity rule and stays as it is. toString is not touched, so its text stays the same.

Besides the new members, I update the class header comment to mention the derived outcome, and I add a sentence to the comment in getType() pointing at the separate outcome so a reader does not expect getType() to report missed calls. No caller has to change. The receiver and pager controller can move to getOutcome() later at their own pace.

A test should pin the full table: successful true gives CONNECTED for incoming, outgoing and conference alike; successful false gives MISSED only for incoming non-conference calls and NOT_CONNECTED for outgoing and conference. It should check that hasEndTime() is false by default and after markEnded(0, …), and true after markEnded with a positive time. It should check that markEnded with a negative time throws and leaves endTime and successful untouched. Finally, it should check that the copy constructor preserves the outcome.

@@ -1,8 +1,9 @@
 /*
  * Persists one call in the recent list as an ORMLite row, adding end time, the remote party's sip
- * id and a success flag to the shared communication fields. Identity for equals and hashCode rests
- * only on the sip call id, so two rows for the same call compare equal whatever their other fields
- * hold.
+ * id and a success flag to the shared communication fields. How the call ended (connected, missed
+ * or not connected) is derived from the stored fields and is never persisted itself. Identity for
+ * equals and hashCode rests only on the sip call id, so two rows for the same call compare equal
+ * whatever their other fields hold.
  */
 package com.lorrevex.aisteps.recents;
 
@@ -14,6 +15,20 @@
 
 	private static final long serialVersionUID = 436266975879473663L;
 
+	/**
+	 * How a call ended, derived from the success flag, the direction and the conference marker.
+	 * Not a database column; it is computed on every call to getOutcome().
+	 */
+	public enum CallOutcome {
+		/** The call was connected, whatever its direction or type. */
+		CONNECTED,
+		/** An incoming one-to-one call that was never connected. */
+		MISSED,
+		/** An outgoing or conference call that was never connected. */
+		NOT_CONNECTED
+	}
+
+	/** Zero until the call has been given an end time. */
 	@DatabaseField
 	private long endTime;
 	
@@ -39,6 +54,13 @@
 	public long getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Tells whether an end time has been recorded; an end time of zero means none was set.
+	 */
+	public boolean hasEndTime() {
+		return endTime > 0;
+	}
 	
 	@Override
 	public String getSipId() {
@@ -48,13 +70,32 @@
 	@Override
 	public EventType getType() {
 		// Conference is checked first, so a conference call is never reported as incoming or
-		// outgoing.
+		// outgoing. Whether the call connected or was missed is reported by getOutcome() instead.
 		return isConference() ? EventType.EVENT_TYPE_CONFERENCE_CALL : 
 				isIncoming() ? EventType.EVENT_TYPE_INCOMING_CALL : EventType.EVENT_TYPE_OUTGOING_CALL; 
 	}
 
 	public boolean isSuccessful() {
 		return successful;
+	}
+
+	/**
+	 * An incoming one-to-one call that was never connected. Conference calls are never missed,
+	 * matching getType(), which never reports a conference call as incoming.
+	 */
+	public boolean isMissed() {
+		return !successful && !isConference() && isIncoming();
+	}
+
+	/**
+	 * Any connected call is CONNECTED; an unconnected call is MISSED when isMissed() holds and
+	 * NOT_CONNECTED otherwise.
+	 */
+	public CallOutcome getOutcome() {
+		if (successful) {
+			return CallOutcome.CONNECTED;
+		}
+		return isMissed() ? CallOutcome.MISSED : CallOutcome.NOT_CONNECTED;
 	}
 	
 	public void setEndTime(long endTime) {
@@ -67,6 +108,20 @@
 	}
 	
 	public void setSuccessful(boolean successful) {
+		this.successful = successful;
+	}
+
+	/**
+	 * Records the end of the call in one step, so the end time and the success flag are never
+	 * set one without the other. An end time of zero leaves hasEndTime() false.
+	 *
+	 * @throws IllegalArgumentException if endTime is negative; nothing is changed in that case
+	 */
+	public void markEnded(long endTime, boolean successful) {
+		if (endTime < 0) {
+			throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+		}
+		this.endTime = endTime;
 		this.successful = successful;
 	}
 
